When a player cancels the WeChat login or refuses authorization, the login response has a non-success error code and no authorization code. Today the app ignores that. It still starts a background thread and sends a token request with a missing code. Native code only learns the login failed after that round trip ends, or after a network timeout when offline.

Wanted: a refused, cancelled or code-less authorization should report the usual failure result, {"code":1}, to native code right away and make no network request. Successful logins should behave exactly as now.

Right now `onResp` handles a `COMMAND_SENDAUTH` response by casting it to `SendAuth.Resp`, reading `authResp.code` and starting a new thread that calls `requestAccessTokenAsync(code)`. It never looks at `resp.errCode`. The Toast above it shows the error code, but only as a display. So every authorization response, whatever its outcome, goes into the token exchange.

That matters because a cancelled or denied authorization carries no usable code. Take a response with errCode -2 and code null. Today `requestAccessToken` formats the request URL with `%s`, so the code parameter becomes the literal text "null". `httpGet` then makes a blocking HTTPS call. The service probably answers with an error object that has no `access_token`, and that falls through to the `{"code":1}` block. With no connectivity, `httpGet` returns null after the connection attempt fails, and the result is the same. In both cases native code gets the right answer, but late, after a pointless request. The delay depends on the network, so the game's login UI waits on a network call for something the SDK already reported as failed.

The fix belongs in `onResp`, because the error code is only available there. `requestAccessToken` receives just the code string and cannot tell a denial from a cancellation. Checking for null inside `requestAccessToken` would also still spin up a thread for nothing. So I branch in `onResp`. If the response is not authorized, I report the failure directly. Otherwise I keep the existing thread launch unchanged.

"Authorized" needs a precise rule. I put it in a small static predicate, `isAuthorized`. It requires `errCode` to equal `BaseResp.ErrCode.ERR_OK` and `code` to be non-null and non-empty. The second check covers the odd case of a success code with no usable authorization code. Exchanging an empty code can only fail, so it should take the same immediate failure path. `BaseResp` is already imported, so the constant needs no new import.

Reporting the failure from `onResp` needs the same `{"code":1}` object and the same `runCppCode` hand-off that the two failure blocks in `requestAccessToken` and `fetchUserInfo` already build. Those blocks are copies of each other. One posts through `notifyLoginResult` and the other through `notifyLoginFailure`, and both end up in `AppActivity.javaToCppWxLoginEnd(...toString())`. Adding a third copy in `onResp` would make three places that must agree on what a login failure looks like to native code.

I therefore move that block into one static `reportLoginFailure()`. It builds the object, puts code 1, posts `notifyLoginFailure` through `AppActivity.runCppCode`, and prints a `JSONException` as before. Both existing failure sites and the new early exit call it. After this, `notifyLoginResult` has no callers. It is private and only ever carried the token-exchange failure, so it goes. `notifyLoginFailure` stays as the single delegate.

Making the helper static is deliberate. It is called from the background thread after the activity has already run `finish()`, and it touches no instance state. That matches the static `notify*` methods it sits beside.

Threading stays as it was for each path. The early exit runs on whatever thread delivers `onResp`, which is the same thread the share branch already posts from through `runCppCode`. The two existing failure sites still run on the worker thread and still post through `runCppCode`. So native code receives failures the same way as before.

The payload stays `{"code":1}`. Native code reads this result, and I do not want to change what it parses. Adding the WeChat error code to the object might be useful to distinguish "cancelled" from "network error". But that would change what native code receives, and nothing asked for it.

Some things stay exactly as they are. The Toast still appears for every response. `finish()` still runs after both branches. The success path, including the token and profile merge in `fetchUserInfo`, is untouched. The comments above both failure sites stay true, since those sites still produce `{"code":1}`. The header comment currently says that "a login response" starts the background thread, which will no longer hold. I reword it to say that only a response carrying an authorization code does, and that a refused one reports failure at once without a request.

Two examples. A response with errCode 0 and code "abc" passes `isAuthorized`. A thread starts and calls `requestAccessTokenAsync("abc")`, as today. A response with errCode -4 (a denial) and code null fails the predicate. Today it would trigger an HTTPS request with code=null and only later yield `{"code":1}`. Now `reportLoginFailure` posts `{"code":1}` immediately, and no thread or connection is created. errCode 0 with code "" also takes the early path.

For tests, the existing Robolectric setup builds this activity from an intent. A useful case delivers a `SendAuth.Resp` with errCode -2 and a null code to `onResp`. It should assert that `javaToCppWxLoginEnd` receives exactly `{"code":1}` and that no HTTPS connection is opened. That probably needs a shadow or hook on `AppActivity`, which still has to be checked. A second case with errCode 0 but an empty code should behave the same. A third, with a real-looking code, should still start the exchange thread, so the success path stays covered.

@@ -2,9 +2,10 @@
  * Receives WeChat callbacks for the cocos2d-x game and passes the outcomes to native code.
  * onCreate and onNewIntent hand each incoming intent to a shared static IWXAPI, which calls back
  * onReq or onResp, and both of those finish the activity. A share response goes to native code
- * through AppActivity.runCppCode. A login response starts a background thread that exchanges the
- * authorization code for an access token, fetches the user profile, and reports one JSON result
- * whose code is 0 on success or 1 on any failure.
+ * through AppActivity.runCppCode. A login response that carries an authorization code starts a
+ * background thread that exchanges the code for an access token, fetches the user profile, and
+ * reports one JSON result whose code is 0 on success or 1 on any failure. A cancelled, denied or
+ * code-less authorization reports the failure result at once, without any network request.
  */
 package com.minelio.tank.wxapi;
 
@@ -103,12 +104,18 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             final String code = authResp.code;
-            // The token exchange and profile fetch make blocking HTTPS calls, which Android
-            // forbids on the main thread, so they run on a new thread that keeps going after
-            // finish below.
-            new Thread(() -> {
-                requestAccessTokenAsync(code);
-            }).start();
+            if (!isAuthorized(authResp)) {
+                // A cancelled or denied authorization carries no usable code, so there is
+                // nothing to exchange; native code gets the failure result straight away.
+                reportLoginFailure();
+            } else {
+                // The token exchange and profile fetch make blocking HTTPS calls, which Android
+                // forbids on the main thread, so they run on a new thread that keeps going after
+                // finish below.
+                new Thread(() -> {
+                    requestAccessTokenAsync(code);
+                }).start();
+            }
         }
 
         finish();
@@ -116,6 +123,17 @@
 
     private static void notifyShareEnd(BaseResp resp) {
         AppActivity.javaToCppShareEnd(resp.errCode);
+    }
+
+    /**
+     * True only when the user granted authorization and the response holds a non-empty code
+     * that can be exchanged for an access token.
+     */
+    private static boolean isAuthorized(SendAuth.Resp authResp) {
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return false;
+        }
+        return authResp.code != null && !authResp.code.isEmpty();
     }
 
     private void requestAccessTokenAsync(final String code) {
@@ -167,19 +185,7 @@
 
         // Reached on a null HTTP result, a response without access_token, or a JSON error; native
         // code receives {"code":1}.
-        JSONObject failResp = new JSONObject();
-        try {
-            failResp.put("code", 1);
-            AppActivity.runCppCode(() -> {
-                notifyLoginResult(failResp);
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void notifyLoginResult(JSONObject jResp) {
-        AppActivity.javaToCppWxLoginEnd(jResp.toString());
+        reportLoginFailure();
     }
 
     private void fetchUserInfo(String accessToken
@@ -214,6 +220,22 @@
         }
 
         // A failure here produces the same {"code":1} result as a failed token exchange.
+        reportLoginFailure();
+    }
+
+    private static void notifyLoginSuccess(JSONObject uResp) {
+        AppActivity.javaToCppWxLoginEnd(uResp.toString());
+    }
+
+    private static void notifyLoginFailure(JSONObject failResp) {
+        AppActivity.javaToCppWxLoginEnd(failResp.toString());
+    }
+
+    /**
+     * Sends {"code":1} to native code through runCppCode. Shared by a refused authorization,
+     * a failed token exchange and a failed profile fetch, so all of them report the same result.
+     */
+    private static void reportLoginFailure() {
         JSONObject failResp = new JSONObject();
         try {
             failResp.put("code", 1);
@@ -223,14 +245,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private static void notifyLoginSuccess(JSONObject uResp) {
-        AppActivity.javaToCppWxLoginEnd(uResp.toString());
-    }
-
-    private static void notifyLoginFailure(JSONObject failResp) {
-        AppActivity.javaToCppWxLoginEnd(failResp.toString());
     }
 
     /**
